The four public send methods in the mail sender each repeat the same steps: copy the SMTP settings into the caller's data, create the mail utility, call one of its send methods, and log and wrap any failure as BizBaseException. Only the utility call differs. A change to the shared steps, such as how failures are logged or wrapped, has to be made four times, and the copies can drift apart. The sequence should live in one place, with each public method only naming which kind of mail it sends. What callers see must not change.

Today sendSimple, sendSimpleHtml, sendAttachment and sendMultiAttachment each have a body of about a dozen lines. Each opens a try block, passes mailMap through putValuse and assigns the result back to the parameter, creates a new MailUtil, and calls the matching MailUtil method with the filled map. The catch block takes any Exception, logs it through logger.error with an empty message, and throws a new BizBaseException that wraps it. Apart from that one call, mail.sendSimple, mail.sendSimpleHtml, mail.sendAttachment or mail.sendMultiAttachment, and the exception note above the try in sendSimple, the four bodies match character for character.

This is plain copy-and-paste duplication, and the class's one job makes it worse. The class exists to wrap MailUtil in a common way: fill in the configured host, sender and credentials, then turn every failure into the business exception. That shared policy is the reason the class exists, yet it is written out four times. The note about converting exceptions sits only above the try in sendSimple, although it holds for all four. A maintainer who changes the log message or the wrapping in one method can easily forget the other three.

I want one private method to hold the whole sequence, and each public method to reduce to a single call that says which kind of mail to send. The varying part is a call on a MailUtil with the prepared IData, so I need a small way to stand for "which MailUtil send method".

The code suggests three ways to do that. The first is a lambda or method reference passed to the helper. I cannot tell from this file which Java level the module targets, and nothing here uses lambdas. A functional interface would also need a new type that declares a checked exception. The second is a string or int code with a switch in the helper. That works but is weakly typed, and the compiler does not check the switch for a missing case. The third is a private nested enum with one constant per mail kind, each overriding an abstract method that makes the one MailUtil call. It works on any Java level that has enums, keeps the mapping typed and close together, and needs no new import. I take the enum.

The enum's abstract method is declared as throwing Exception. I do not know which checked exceptions the MailUtil send methods declare. Today they are called inside a try that catches Exception, so whatever they throw ends up in that catch. With a throws Exception clause, each constant body compiles whatever those methods declare, and the helper's catch (Exception e) still sees exactly what it saw before. If the MailUtil methods declare no checked exceptions, the clause is harmless.

The helper, which I call doSend, takes the enum constant and the caller's IData and runs the same steps in the same order: putValuse first, then new MailUtil, then the kind-specific call, all inside the same try. The catch stays as it is: logger.error("", e) followed by throw new BizBaseException(e). The helper declares throws BizBaseException, as each public method does today.

The public signatures stay as they are. Each still takes an IData and declares throws BizBaseException, so any implementation of the MailSender interface and any caller compiles unchanged. The enum and the helper are private, so no outside code can depend on them, and the names cannot collide with interface methods.

One detail matters for behaviour. putValuse writes the email_* keys straight into the IData it receives and returns that same object. Callers may notice, or even rely on, the fact that their map holds those keys after the call. The helper still passes the caller's object to putValuse, so that stays. I store the return value in a local rather than reassigning the parameter. That is the same object, so the map handed to MailUtil is the one it gets today.

Exception paths stay the same as well. If a caller passes null, putValuse throws a NullPointerException inside the try. It is logged and wrapped, as it is now. If a config value such as smtpAddr is missing, the field is null and MailUtil probably fails somewhere inside its send method. That failure still passes through the same catch. If MailUtil itself throws a BizBaseException, it gets wrapped again, which is what the current catch (Exception e) does too. I do not change that, because changing it would alter what callers catch. The constructor is untouched, so a missing biz_sendmail map still stops the object from being built.

The comment in sendSimple about exceptions being turned into BizBaseException would be odd left above a one-line body. It describes the helper's behaviour, so I move it to the helper's Javadoc, where it now covers all four kinds as it should.

Take as an example a caller that puts a recipient, a subject and a body into an IData and calls sendSimpleHtml. Today the map gains email_smtp_host, email_send_addr, email_send_name, email_send_user and email_send_pwd, taken from the smtpAddr, emailAddr, login, login and password config values. A new MailUtil then gets sendSimpleHtml with that map. After the refactor, sendSimpleHtml calls doSend with MailKind.SIMPLE_HTML. putValuse adds the same five keys to the same object, a new MailUtil is created, and the SIMPLE_HTML constant calls sendSimpleHtml on it with that map. Same keys, same values, same MailUtil method.

As a second example, suppose sendAttachment is called and MailUtil.sendAttachment fails because the attachment path does not exist. Today that exception is logged with an empty message and rethrown inside a BizBaseException. Afterwards the failure travels up through the ATTACHMENT constant's send method into doSend's catch. There it is logged with the same empty message and wrapped in a new BizBaseException in the same way, so the caller sees an identical exception chain.

A test should pin the mapping: each public method must reach its own MailUtil method and not a neighbour's. Copying enum constants is an easy place to get this wrong. A test with a stubbed MailUtil, or one that checks which kind of message reaches a local test SMTP server, could call each of the four methods and assert which send path ran. A second check should confirm that the caller's IData holds the five email_* keys after any of the four calls, and that an exception thrown from MailUtil reaches the caller as a BizBaseException with the original as its cause.

Nothing outside this class has to change. The interface, the config keys and MailUtil all stay the same. The class becomes one place that holds the shared send sequence, plus four one-line entry points and a four-constant enum that names the differing MailUtil call.

@@ -58,6 +58,53 @@
 	private String authPwd;
 	
 	/**
+	 * 邮件发送形式，每种形式对应MailUtil的一个发送方法
+	 */
+	private enum MailKind {
+		
+		/**
+		 * 不带附件，字体默认
+		 */
+		SIMPLE {
+			void send(MailUtil mail, IData mailMap) throws Exception {
+				mail.sendSimple(mailMap);
+			}
+		},
+		
+		/**
+		 * 不带附件，字体是HTML
+		 */
+		SIMPLE_HTML {
+			void send(MailUtil mail, IData mailMap) throws Exception {
+				mail.sendSimpleHtml(mailMap);
+			}
+		},
+		
+		/**
+		 * 带单附件
+		 */
+		ATTACHMENT {
+			void send(MailUtil mail, IData mailMap) throws Exception {
+				mail.sendAttachment(mailMap);
+			}
+		},
+		
+		/**
+		 * 带多附件
+		 */
+		MULTI_ATTACHMENT {
+			void send(MailUtil mail, IData mailMap) throws Exception {
+				mail.sendMultiAttachment(mailMap);
+			}
+		};
+		
+		/**
+		 * 调用MailUtil对应的发送方法
+		 */
+		abstract void send(MailUtil mail, IData mailMap) throws Exception;
+	}
+	
+	/**
 	 * If the app config has no "biz_sendmail" map, the lookups below fail and the object cannot be
 	 * built.
 	 */
@@ -81,18 +128,7 @@
 	 * @throws BizBaseException 
 	 */
 	public void sendSimple(IData mailMap) throws BizBaseException {
-		// Any exception, including ones from missing config values inside MailUtil, is turned into
-		// BizBaseException.
-		try {
-			//组装参数
-			mailMap = this.putValuse(mailMap);
-			//生成邮件类
-			MailUtil mail = new MailUtil();
-			mail.sendSimple(mailMap);
-		} catch (Exception e) {
-			logger.error("", e);
-			throw new BizBaseException(e);
-		}
+		this.doSend(MailKind.SIMPLE, mailMap);
 	}
 	
 	/**
@@ -101,16 +137,7 @@
 	 * @throws BizBaseException 
 	 */
 	public void sendSimpleHtml(IData mailMap) throws BizBaseException {
-		try {
-			//组装参数
-			mailMap = this.putValuse(mailMap);
-			//生成邮件类
-			MailUtil mail = new MailUtil();
-			mail.sendSimpleHtml(mailMap);
-		} catch (Exception e) {
-			logger.error("", e);
-			throw new BizBaseException(e);
-		}
+		this.doSend(MailKind.SIMPLE_HTML, mailMap);
 	}
 	
 	/**
@@ -119,16 +146,7 @@
 	 * @throws BizBaseException 
 	 */
 	public void sendAttachment(IData mailMap) throws BizBaseException {
-		try {
-			//组装参数
-			mailMap = this.putValuse(mailMap);
-			//生成邮件类
-			MailUtil mail = new MailUtil();
-			mail.sendAttachment(mailMap);
-		} catch (Exception e) {
-			logger.error("", e);
-			throw new BizBaseException(e);
-		}
+		this.doSend(MailKind.ATTACHMENT, mailMap);
 	}
 	
 	/**
@@ -137,12 +155,24 @@
 	 * @throws BizBaseException 
 	 */
 	public void sendMultiAttachment(IData mailMap) throws BizBaseException {
+		this.doSend(MailKind.MULTI_ATTACHMENT, mailMap);
+	}
+	
+	/**
+	 * 组装参数后按指定形式发送邮件<br>
+	 * Any exception, including ones from missing config values inside MailUtil, is turned into
+	 * BizBaseException.
+	 * @param kind
+	 * @param mailMap
+	 * @throws BizBaseException
+	 */
+	private void doSend(MailKind kind, IData mailMap) throws BizBaseException {
 		try {
 			//组装参数
-			mailMap = this.putValuse(mailMap);
+			IData data = this.putValuse(mailMap);
 			//生成邮件类
 			MailUtil mail = new MailUtil();
-			mail.sendMultiAttachment(mailMap);
+			kind.send(mail, data);
 		} catch (Exception e) {
 			logger.error("", e);
 			throw new BizBaseException(e);
